The record has a single grasp flag, filled from the server's JSON, and it is also the only place to put a student's own change. Nothing says whether the value has reached the server, so an unsent change is lost as soon as a reloaded copy replaces the record. The record should know that its grasp value is still unsent, allow that to be confirmed or taken back, and accept a newer copy of the same question without losing it, reporting whether anything changed. The unsent state must survive parcelling, appear in the toString text and stay out of the JSON.

The record describes one wrong question, and grasp says whether the student has mastered it. That flag is a plain public boolean mapped to the JSON key isGrasp. It is the one value here that a student would naturally change on the device, while the ids, names and times are the server's business. Yet the record treats it like all the others: whoever writes it last wins, and nothing remembers who that was.

Take a record with grasp false and modifiedOn 1000. A screen sets grasp to true when the student taps. If the request that reports this fails or is merely slow, and a reload brings the same wrongId with grasp false and modifiedOn 2000, the code holding the two objects sees one saying true and one saying false. Neither can say that the true is an unsent change and the false is simply what the server still believes. Swapping the new object in drops the tap; keeping the old one misses every other update.

Identity makes this easier to trip over. As the opening comment says, equality rests on wrongId alone, so the two objects count as one in sets and maps even though their flags differ. That is a sensible rule for identity and I leave it as it is. It does mean that equality cannot answer whether a reloaded copy brings news, so the record needs a separate way to answer that.

The smallest state that solves the problem is one extra boolean, graspPending. Because grasp has only two values, a pending mark implies that the server holds the opposite one, and a second field for the server's value would be redundant. Marking then becomes a toggle: when the new value differs from the current one, grasp takes it and the pending state flips. Marking false to true makes it pending, and marking back to false clears it, because the server already has false and there is nothing to send.

I could turn grasp into a private field with a setter, which would stop anyone from bypassing the mark. But it is public, and other classes probably read it directly, as the adapter does with subjectId and subjectName. So grasp stays public and keeps meaning the value to display. The price is that a direct assignment leaves no mark, and the field's comment has to say so.

Confirmation needs some care. A method that just clears the pending state would be wrong if the student taps twice. Suppose the server holds false, the student marks true, the request goes out, and the student marks false before the answer arrives. At that moment nothing is pending, yet the server is about to hold true. So the caller passes the value it sent, and the pending state becomes whether grasp differs from it. Confirming true here leaves grasp false and pending, which is exactly right, because false now has to be sent.

A request that fails for good calls for the reverse. Going back to the server's value means inverting grasp while a mark is pending and clearing the mark. With no mark pending it must do nothing, otherwise a second call would flip a correct value.

Taking over a reloaded copy is the largest piece. The record accepts a copy only if wrongId is present and the same. The adapter compares subjectId with -1 and shows subjectName in that case, so some records probably serve as headings and may carry no id at all. Equality treats two records without an id as the same one, which would be harmful here, so a missing id never matches. A copy of a different question is refused with false, because in that case nothing has changed.

Next comes age. If the copy's modifiedOn is lower than the one held, a late answer has overtaken a newer one and is ignored entirely. Equal times are accepted, since a resend of the same state does no harm and I do not know that the server moves modifiedOn for every change. A copy whose JSON lacks the time arrives with 0 and is refused by any record that already holds a positive one.

For the flag itself there are three cases. With no mark held, the copy's flag and mark are taken as they are. If the copy carries a mark of its own, it probably comes back from another screen through a parcel, and its mark is the later intention, so it wins. If only the held record is marked, the copy speaks for the server: grasp stays, and the mark remains only while the copy disagrees. In the example above, after marking true, the copy with false and 2000 leaves grasp true and pending while modifiedOn becomes 2000. A later copy with true and 3000 clears the mark.

Two limits remain, and I accept both. A mark on a copy older than the held record is refused along with the rest, so a caller expecting that has to ask the copy whether it is pending and mark the held record itself. And a list answer that was under way when the mark was confirmed can still bring the previous flag with an equal time; the next reload corrects it. Closing that gap would need a time from the server's confirmation, and whether it sends one still has to be checked.

All remaining fields are taken as the copy has them, nulls included. Whether some endpoint leaves out fields such as answerTip also has to be checked before such a partial record is offered. The result is true when any field, the flag or the mark ends up different, so a list can redraw only the rows that need it. The text comparison goes through TextUtils.equals, which accepts null on both sides and exists on every Android version, whereas java.util.Objects depends on the minimum API level.

The mark has to travel with the parcel, or opening a detail screen would lose it. It goes last on both the writing and the reading side, as an int of 1 or 0, so every earlier value keeps its position. Two comments state the layout, one counting thirteen values and one spelling out the types, and both have to follow. In the JSON the mark must not appear at all, since it says something about this device only; Gson skips transient fields by default, which covers both directions. The toString text gains the mark right after mIsGrasp, because a log showing only the flag would hide the very distinction this is about.

Tests should pin the behaviour rather than the field. Marking there and back ends with nothing pending. Confirming true after a second mark to false leaves the record pending. Reverting twice changes grasp only once. A copy with modifiedOn 500 offered to a record at 1000 returns false and changes nothing, and so does a copy with another id or with none. An identical copy offered to an unmarked record returns false, and one differing only in subjectName returns true. A parcel round trip, which needs an Android runtime, keeps a pending mark, and Gson output for a marked record contains no key for it.

@@ -3,11 +3,16 @@
  * as a Parcelable. Identity rests on wrongId alone: equals and hashCode ignore every other field.
  * Two records with the same wrongId therefore count as one in sets and maps, even when their grasp
  * flag, times or subject differ.
+ *
+ * The grasp flag can also be changed on the device. Until the server has that value, the record
+ * carries a pending mark, which travels in the parcel but never in the JSON, and which a reloaded
+ * copy of the same record does not silently undo.
  */
 package com.fenvilin.letalk.http.entity.wrongtopic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +20,9 @@
 
     /**
      * 是否掌握
+     * <p>
+     * This is the value to show, whether it came from the server or from {@link #markGrasp}.
+     * Change it on the device through markGrasp; a direct assignment leaves no pending mark.
      */
     @SerializedName(value = "isGrasp")
     public boolean grasp;
@@ -63,6 +71,8 @@
 
     /**
      * 修改时间
+     * <p>
+     * {@link #refreshFrom} compares it to refuse a copy older than the record it is offered to.
      */
     @SerializedName(value = "modifiedOn")
     public long modifiedOn;
@@ -92,7 +102,14 @@
     public String answerTip;
 
     /**
-     * Reads thirteen values in the order writeToParcel writes them, which is not the order the
+     * True while grasp holds a value set on the device that the server does not have yet. The
+     * server's value is then the opposite of grasp, so no second copy of it is kept. Being
+     * transient keeps the mark out of the JSON in both directions.
+     */
+    private transient boolean graspPending;
+
+    /**
+     * Reads fourteen values in the order writeToParcel writes them, which is not the order the
      * fields are declared. For example, grasp is declared first but sits eighth in the parcel,
      * stored as an int. Reordering either side without the other misaligns every later read.
      */
@@ -111,6 +128,7 @@
         studentId = in.readInt();
         subjectName = in.readString();
         answerTip = in.readString();
+        graspPending = in.readInt() == 1;
     }
 
     @Override
@@ -120,8 +138,8 @@
 
     /**
      * The layout is string, int, long, long, string, long, long, int, long, int, int, string,
-     * string. The widths must match the readers as well as the order, because reading a long where
-     * an int was written shifts every field after it.
+     * string, int. The widths must match the readers as well as the order, because reading a long
+     * where an int was written shifts every field after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +156,7 @@
         dest.writeInt(studentId);
         dest.writeString(subjectName);
         dest.writeString(answerTip);
+        dest.writeInt(graspPending ? 1 : 0);
     }
 
     public static final Creator<WrongInfo> CREATOR = new Creator<WrongInfo>() {
@@ -151,6 +170,101 @@
             return new WrongInfo[size];
         }
     };
+
+    /**
+     * Sets the grasp flag on the device and remembers that the server has yet to hear of it.
+     * Marking a record back to the value the server holds clears the pending mark again, since
+     * nothing is left to send.
+     */
+    public void markGrasp(boolean newGrasp) {
+        if (grasp != newGrasp) {
+            grasp = newGrasp;
+            graspPending = !graspPending;
+        }
+    }
+
+    /**
+     * Whether grasp holds a value that still has to be sent to the server.
+     */
+    public boolean isGraspPending() {
+        return graspPending;
+    }
+
+    /**
+     * Records that the server has accepted the given value. The caller passes the value it sent,
+     * because grasp may have been marked again while the request was under way, and that newer
+     * mark must then stay pending.
+     */
+    public void confirmGrasp(boolean accepted) {
+        graspPending = grasp != accepted;
+    }
+
+    /**
+     * Gives up a mark that could not be sent and goes back to the value the server holds. Does
+     * nothing when no mark is pending.
+     */
+    public void revertGrasp() {
+        if (graspPending) {
+            grasp = !grasp;
+            graspPending = false;
+        }
+    }
+
+    /**
+     * Takes over the values of another copy of this record, usually one just loaded from the
+     * server. A copy with a different wrongId or an older modifiedOn is ignored. A pending mark on
+     * this record outlives the copy until the copy shows the same grasp value; a copy that carries
+     * a pending mark itself passes that mark on.
+     *
+     * @return true if anything in this record changed
+     */
+    public boolean refreshFrom(WrongInfo fresh) {
+        // Records without an id equal each other, but they are not copies of one question.
+        if (wrongId == null || !wrongId.equals(fresh.wrongId)) return false;
+        if (fresh.modifiedOn < modifiedOn) return false;
+
+        boolean newGrasp = fresh.grasp;
+        boolean newPending = fresh.graspPending;
+        if (graspPending && !fresh.graspPending) {
+            // The copy tells what the server holds, so the mark stays until both agree.
+            newGrasp = grasp;
+            newPending = grasp != fresh.grasp;
+        }
+        boolean changed = newGrasp != grasp || newPending != graspPending
+                || !hasSameDetails(fresh);
+
+        grasp = newGrasp;
+        graspPending = newPending;
+        questionTypeName = fresh.questionTypeName;
+        type = fresh.type;
+        screenQuestionId = fresh.screenQuestionId;
+        createdOn = fresh.createdOn;
+        questionTypeId = fresh.questionTypeId;
+        questionId = fresh.questionId;
+        modifiedOn = fresh.modifiedOn;
+        subjectId = fresh.subjectId;
+        studentId = fresh.studentId;
+        subjectName = fresh.subjectName;
+        answerTip = fresh.answerTip;
+        return changed;
+    }
+
+    /**
+     * Compares every field except wrongId, grasp and the pending mark, which refreshFrom handles.
+     */
+    private boolean hasSameDetails(WrongInfo other) {
+        return type == other.type
+                && screenQuestionId == other.screenQuestionId
+                && createdOn == other.createdOn
+                && questionTypeId == other.questionTypeId
+                && questionId == other.questionId
+                && modifiedOn == other.modifiedOn
+                && subjectId == other.subjectId
+                && studentId == other.studentId
+                && TextUtils.equals(questionTypeName, other.questionTypeName)
+                && TextUtils.equals(subjectName, other.subjectName)
+                && TextUtils.equals(answerTip, other.answerTip);
+    }
 
     /**
      * The labels use m-prefixed names that differ from both the field names and the JSON keys, so
@@ -167,6 +281,7 @@
                 ", mQuestionTypeId=" + questionTypeId +
                 ", mQuestionId=" + questionId +
                 ", mIsGrasp=" + grasp +
+                ", mGraspPending=" + graspPending +
                 ", mModifiedOn=" + modifiedOn +
                 ", mSubjectId=" + subjectId +
                 ", mStudentId=" + studentId +
